Two getters are named for something other than what they hand back. `getStub` returns the `binder` field, and `getStubProxy` returns `sideChannelStub`, although a separate getter exists for `sideChannelStubProxy`. Anyone picking a getter by name can easily read the wrong string, and nothing fails when they do.

Please make both fields readable under their own names, as `getBinder` and `getSideChannelStub`. `getStub` and `getStubProxy` must keep working, with the same results, exceptions and effect on the shared counters. The comments should say which name returns which field, so the similar stub getters are not confused.

The mismatch is recorded in the code itself. The comment on `getStub` says it returns the binder field despite the name, and the one on `getStubProxy` says it returns the `sideChannelStub` field. The second is the worse trap, because `getSideChannelStubProxy` also exists and returns `sideChannelStubProxy`. Someone who wants the proxy string and types the shorter name gets the stub string instead. Both are plain `String`s, so neither the compiler nor the runtime objects.

What is missing is a name that matches the field. I want `getBinder` for `binder` and `getSideChannelStub` for `sideChannelStub`, which is the pattern `getSideChannelStubProxy` already follows. The existing names have to survive, since other code probably calls them. I do know that `AspectRatioHolder` keeps an `AspectRatioKt` in a field and uses it as a type argument. Neither use depends on which getters exist, so additional methods leave it alone.

Correcting `getStubProxy` so that it returns the proxy field would be the tempting shortcut, but it would silently give present callers a different string. Renaming the two methods outright would break those callers at compile time. Renaming the fields to suit the getters is no better: they are private, but something may fill them by name, and their names are the clear half of the pair anyway. Adding names is the only route that costs existing callers nothing.

These getters are not pure reads, which decides how the names should share code. Each one takes `counter`, adds a constant and stores the wrapped sum in `state`. Two copies of that arithmetic would be two sets of constants to keep in step. So the working body goes under the accurate name, and the older name does nothing except return the result of calling it. One call through either name therefore runs the body exactly once, and no additional step reaches the shared ints.

Take `counter` at 1, `binder` holding "b" and `sideChannelStub` holding "s". Today `getStub()` computes 1 + 29 = 30, which is even, returns "b" and leaves `state` at 72. There is no `getBinder()` to call. Afterwards `getBinder()` gives "b" with `state` at 72, and `getStub()` gives the same through it. Likewise `getStubProxy()` computes 1 + 83 = 84, returns "s" and leaves `state` at 84, and `getSideChannelStub()` will do precisely that too.

The throwing side has to carry over as well. If `counter` were 2, the binder sum would be 31 and the call would end in `NullPointerException`, while the stub sum would be 85 and end in `ArithmeticException`. Forwarding passes either exception straight through, and the only trace of the new arrangement is one more stack frame. I am writing these odd-sum outcomes into the comments of the two accurately named getters, since the present comments only describe the passing case.

I considered marking the older names as deprecated and decided against it. That would put compiler warnings on callers who are doing nothing wrong, and nobody needs to move in a hurry. The comments carry the guidance instead: the file header explains the pairs, each older getter says that it forwards, and `getSideChannelStubProxy` warns that `getStubProxy` reads another field. One thing still to be checked is whether any serializer discovers properties through getters on this class, because it would then find two more of them.

A test should give the two stub fields and `binder` distinct values, put `counter` back to 1 before each call, and assert that each pair of names returns the same string and leaves the same `state`. It should also assert that `getStubProxy` and `getSideChannelStubProxy` return different strings, as that is the confusion at stake. A case with an even `counter` should pin the exception type for both names of each pair.

@@ -4,6 +4,10 @@
  * modulo 128 into one of them, often the other. Depending on the parity of a sum, it either
  * returns its field or throws NullPointerException or ArithmeticException. Because both ints are
  * static, whether a getter returns depends on which getters ran before, on any instance.
+ *
+ * getBinder and getSideChannelStub are named after the fields they return. getStub and
+ * getStubProxy are older names for the same two fields: they forward to those getters, so either
+ * name steps the shared ints in the same way.
  */
 package o;
 
@@ -96,6 +100,8 @@
   /**
    * Throws when counter is even. From the initial counter 1, 50 is even, so the field is returned
    * and state ends at 50.
+   *
+   * Not to be confused with getStubProxy, which returns the sideChannelStub field.
    */
   public String getSideChannelStubProxy() {
     int zero = 2 % 2;
@@ -197,10 +203,18 @@
   }
 
   /**
-   * Returns the binder field despite the name. From counter 1, 30 is even, so it passes, and state
-   * ends at 72.
+   * Returns the binder field under its older name, kept for existing callers. It only forwards to
+   * getBinder, so the result, the exceptions and the effect on state are the same.
    */
   public String getStub() {
+    return getBinder();
+  }
+
+  /**
+   * Returns the binder field. From counter 1, 30 is even, so it passes, and state ends at 72. An
+   * even counter makes the first sum odd and throws NullPointerException.
+   */
+  public String getBinder() {
     int zero = 2 % 2;
     int base = counter;
     int next = base + 29;
@@ -282,10 +296,19 @@
   }
 
   /**
+   * Returns the sideChannelStub field under its older name, kept for existing callers. It only
+   * forwards to getSideChannelStub. For the sideChannelStubProxy field, use
+   * getSideChannelStubProxy.
+   */
+  public String getStubProxy() {
+    return getSideChannelStub();
+  }
+
+  /**
    * Returns the sideChannelStub field. From counter 1, 84 is even, so it returns, and state is
-   * left at 84.
-   */
-  public String getStubProxy() {
+   * left at 84. An even counter makes the sum odd and throws ArithmeticException.
+   */
+  public String getSideChannelStub() {
     int zero = 2 % 2;
     int base = counter;
     int next = base + 83;
